Tapping the download button on the APK confirm prompt does not reliably give the prompt what it needs. The prompt's download state listener is handed to the download manager only after the download has been started, so early callbacks such as the start of this very download can go to whichever listener was there before. And if the pending-download table holds an empty entry for the tapped URL, the tap starts nothing, and every later tap for that URL does nothing either. Each confirm tap should start or install its APK, and the prompt should hear about it from the start.

Today onClick does three things in one long body when the view has a context. It deletes stale files from the download directory. It then decides whether to resume a pending record, install an APK already on disk, or start a new download. Only after the second try block does it run ApkDownloadManager.getInstance(view.context).stateListener = view.downloadStateListener. The comment there says as much: from that point on ApkDownloadListener reports onStart, onSuccess and onFail to this view's listener. Anything reported before that point goes to the old listener.

The first problem comes from that order. manager.startDownload(record) and manager.processQueue() run before the listener is set. If the manager reports the start of a download while those calls run, which is probably the case, the onStart for the download the user just confirmed goes to the previous listener. That may be null, or it may be the listener of an earlier prompt. So the one prompt that cares about this download can miss its first event.

The second problem is the pending branch. When pendingRecords.containsKey(record.url) is true but get returns null, the inner if is skipped. Nothing is removed and nothing is started. The outer else, which would install or download, is never reached either. The entry then stays, so every later tap on that URL takes the same dead path. The user gets the "downloading" toast and nothing happens.

My fix is to restructure the download half of onClick into clear steps. First the manager is fetched once. The cleanup stays inline and keeps using downloadManager. Second, the view's listener is attached to that same manager before anything is resumed or started. Third, a helper tries to resume a parked record and reports whether it did. Fourth, when nothing was resumed, a second helper installs the APK on disk or queues a new download. The resume helper always drops the entry for the URL, even when that entry is null, and reports false for a null entry. The tap then falls through to the install-or-download path instead of dead-ending.

The code suggests a cheaper alternative: only move the stateListener line above the second try. That fixes the ordering but leaves the null-entry trap, and the nested if/else with its dead branch stays hard to follow. Another option is to add a third else arm after the null check that repeats the install-or-download code. That would copy the apkPath logic into two places. Putting install-or-download in one helper, called from one place, avoids that copy. It also makes the decision read as "resume, or else install or download", which is what the header comment describes.

The old code called ApkDownloadManager.getInstance(view.context) three times: once for cleanup, once for the download, and once for the listener. The name getInstance suggests a singleton, so these are probably the same object. I reuse the first instance, downloadManager, for all three steps, so the listener is sure to land on the manager that runs the download. The cleanup block itself does not change. The cleanup and download steps each keep their own catch of Throwable with printStackTrace, so a cleanup failure still never blocks the download. The close action at the end still runs in every case, with or without a context.

Two concrete inputs show the difference. First, say the tapped URL is "u", pendingRecords holds "u" mapped to null, and no "u" APK is on disk. Today containsKey is true, get returns null, nothing runs, and pendingRecords still holds "u"; the listener is then set with no download behind it. With the new code the null entry is removed, the helper returns false, getDownloadFilePath("u") + ".apk" does not exist, and startDownload(record) and processQueue() run with the view's listener already in place. Second, say "u" is not pending and not on disk. Today startDownload runs with the old listener and the swap happens afterwards. With the new code the listener is swapped first, then the same two calls run. A pending entry that is not null is handled as before: it is removed, its stored copy is started, and the queue is processed.

Moving the listener assignment has a side effect. It now also happens if the Toast call or a download call throws. Before, it happened after the catch in those cases too, so that does not change. If the resumed or started download belongs to a different listener that was attached earlier, its later callbacks go to this view once the tap happens. That was true before as well, only slightly later.

The header comment at the top describes the flow and says the listener is handed over last. That is no longer true, so I update it to say the listener is attached before anything is resumed or started, and that a null pending entry is dropped. The inline comment above the old assignment goes away with the assignment. Its meaning moves to a comment above the new assignment.

The cleanup condition and its precedence comment stay as they are. They are not part of this task, and changing which files are deleted would be a separate behaviour change.

A test should pin down three cases with a fake manager. First, when startDownload runs, stateListener must already equal view.downloadStateListener. Second, a null pending entry for the URL must be removed and must lead to exactly one startDownload, or to install when the APK file exists. Third, a non-null pending entry must be removed and its stored record, not the new one, passed to startDownload, followed by processQueue.

@@ -2,9 +2,11 @@
  * Handles the confirm tap on an APK download prompt. When the view has a context, it first deletes
  * old or already-installed files from the download directory. It then resumes a pending record,
  * installs an APK already on disk, or starts a new download for the URL chosen by the view's
- * interact type. Last, it hands the view's download state listener to the manager. Cleanup and
- * download errors are caught separately, so a cleanup failure never blocks the download, and the
- * view's close action runs at the end in every case.
+ * interact type. Before it resumes or starts anything, it hands the view's download state listener
+ * to the manager, so the view hears about the download it just confirmed from its first event. A
+ * pending entry that holds no record is dropped and the tap falls through to install or download.
+ * Cleanup and download errors are caught separately, so a cleanup failure never blocks the
+ * download, and the view's close action runs at the end in every case.
  */
 package com.tp.ads;
 
@@ -63,39 +65,49 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            ApkDownloadManager manager = ApkDownloadManager.getInstance(view.context);
+            // Attach the view's listener before anything is resumed or started, so that
+            // ApkDownloadListener reports onStart, onSuccess and onFail of this download to it.
+            downloadManager.stateListener = view.downloadStateListener;
             try {
                 Log.i("servicedownload", "handleClick: ");
-                Toast.makeText(manager.context, "\u6b63\u5728\u4e0b\u8f7d\u5e94\u7528...", Toast.LENGTH_SHORT).show();
-                // A record parked in pendingRecords for this URL is removed and restarted from its
-                // stored copy rather than the new record; a null entry leaves it in place and
-                // starts nothing.
-                if (manager.pendingRecords.containsKey(record.url)) {
-                    DownloadRecord pendingRecord = manager.pendingRecords.get(record.url);
-                    if (pendingRecord != null) {
-                        manager.pendingRecords.remove(record.url);
-                        manager.startDownload(pendingRecord);
-                        manager.processQueue();
-                    }
-                } else {
-                    String apkPath = DownloadDirectoryUtil.getDownloadFilePath(record.url) + ".apk";
-                    // Install right away when the APK was already downloaded
-                    if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
-                        manager.install(record);
-                    } else {
-                        manager.startDownload(record);
-                        manager.processQueue();
-                    }
+                Toast.makeText(downloadManager.context, "\u6b63\u5728\u4e0b\u8f7d\u5e94\u7528...", Toast.LENGTH_SHORT).show();
+                if (!resumePendingRecord(downloadManager, record.url)) {
+                    installOrDownload(downloadManager, record);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // This is set after the download calls, so from here on ApkDownloadListener reports
-            // onStart, onSuccess and onFail to this view's listener.
-            ApkDownloadManager.getInstance(view.context).stateListener = view.downloadStateListener;
         }
         if (view.actionListener != null) {
             view.actionListener.onClose();
         }
     }
+
+    // Restarts the record parked in pendingRecords for this URL from its stored copy rather than
+    // the new record. The entry is always dropped; a null entry carries nothing to resume, so
+    // false is returned and the caller installs or downloads instead of doing nothing.
+    private static boolean resumePendingRecord(ApkDownloadManager manager, String url) {
+        if (!manager.pendingRecords.containsKey(url)) {
+            return false;
+        }
+        DownloadRecord pendingRecord = manager.pendingRecords.get(url);
+        manager.pendingRecords.remove(url);
+        if (pendingRecord == null) {
+            return false;
+        }
+        manager.startDownload(pendingRecord);
+        manager.processQueue();
+        return true;
+    }
+
+    // Installs right away when the APK was already downloaded, otherwise queues a new download.
+    private static void installOrDownload(ApkDownloadManager manager, DownloadRecord record) {
+        String apkPath = DownloadDirectoryUtil.getDownloadFilePath(record.url) + ".apk";
+        if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
+            manager.install(record);
+        } else {
+            manager.startDownload(record);
+            manager.processQueue();
+        }
+    }
 }
